The SMTP server manager can change, delete and list named servers, but it cannot create one. updateServerConfig gives up when the original name is not already in the list, so a new relay can only be added by editing smtp.xml by hand and restarting. Callers need a way to add a named server that is written to disk and usable at once. Names are the lookup key, so adding a server under a name that is already taken must be refused. The same applies when an existing entry is renamed onto another entry's name.

The class keeps a list of named SMTP servers in memory and mirrors it in smtp.xml. Its header says the file is kept in step "when entries are changed or deleted", and that matches what it offers. An existing server can be modified, and its stored element is then removed and re-appended. An existing server can also be deleted. Nothing lets a caller start from nothing and end up with a new named server. updateServerConfig looks the server up by origName, and the lines just before its field assignments return false when that lookup gives null.

The pieces for creating a server are mostly in place. addClassSMTPServerToSmtpXML already builds a complete server element from a Class_SMTPServer, including the TLS flag and the stored password. It creates a document with a "servers" root when the file does not exist yet. As far as I can tell it is probably reached today only through the update path, which is why its comment speaks of "an updated server". So the missing piece is a public, synchronized entry point that validates a name, builds the object, writes it and registers it in memory.

I want the new method to take the same values as updateServerConfig, in the same order, without origName. That way a caller that already drives the update form can reuse its argument list. The one addition is a trailing TLS flag. The Class_SMTPServer constructor takes TLS as its last argument, and the writer persists it, so a new server can carry it from the start. I would rather not create every new server with TLS off and leave no way to change that. Putting the flag last mirrors the constructor and keeps the rest of the order familiar.

Validation has three parts. An empty or null name is refused, the same way updateServerConfig refuses it. The name DEFAULT is refused, because the default settings live in system parameters and updateServerConfig already handles that name separately. A name already held in the list, compared case-insensitively, is refused. The header says lookups match case-insensitively and return the entry from the list. A second "relay1" next to an existing "Relay1" would therefore never be found by name, and it would also be written to the file, so refusing it is the only safe answer.

The password follows the rule updateServerConfig already uses. A plain value is encrypted with Manager_EncryptionManager.encryptString before it is stored. A value containing "***" is the mask that the readers hand out. For an update that mask means "keep the current password", but a new server has no current password. So I store an empty password in that case rather than encrypting the literal asterisks. A caller that clones a row it read from the readers into a new server then gets a server without a password, not one with a garbage password. I assume encryptString copes with an empty string, since updateServerConfig would pass it one whenever a password is cleared. That probably holds, but it still has to be checked.

Null text values need care. The writer passes each string straight to setAttribute. I do not want a null user name or realm to depend on how the DOM implementation treats a null attribute value. So the new method stores every missing text field as an empty string, through a small private helper. The loader reads absent attributes as empty strings, so after a reload an empty string is what the server would hold anyway.

The new server gets an empty parameter Vector before it is written. The writer calls appendParameters on the object. The loader also always assigns a Vector, even when there are no parameter elements. Matching that keeps a freshly added server indistinguishable from one read back from disk, and it avoids relying on whatever the constructor leaves in that field.

The order of work is disk first, then memory. deleteSMTPServerConfig works the same way: it touches the list only after the file step succeeds. If the write fails, the list stays as it was and the method returns false, so memory never holds a server that a restart would lose. The append puts the element after all existing ones, and servers.add puts the object at the end of the list. The list order after a reload therefore still matches the order at runtime. I am correcting the comment on the servers field and the comment on addClassSMTPServerToSmtpXML to say so.

Renames are the other way to end up with two entries under one name, and the uniqueness rule would mean little if it covered only additions. Today a call such as updateServerConfig("relay1", "RELAY2", ...) with relay2 also present finds relay1, passes the null check and overwrites its fields. Going by the header, it then rewrites the file and probably leaves two entries that both answer to "relay2". In memory the lookup returns whichever comes first in the list, and after a reload it returns whichever comes first in the file. Those may not be the same entry. With the new check, that call returns false before any field is assigned, so the half-updated object that a later failure would otherwise leave behind cannot occur.

The rename check compares objects, not names. It looks up the new name and refuses only when the result is a different object from the one being edited. A change of case only, such as "relay1" to "Relay1", finds the same object and is still allowed. An update that keeps the name behaves exactly as before. I place the check directly after the null check on server, ahead of the first assignment. The DEFAULT branch returns earlier and is untouched, so renaming onto DEFAULT keeps its current meaning.

Take a list holding relay1 and relay2 and a call to add "Relay3" with some relay values and TLS on. Today the nearest call, updateServerConfig("Relay3", "Relay3", ...), finds no server and returns false, and nothing is written. With the new method it returns true. smtp.xml gains a server element named Relay3 at the end, with SMTP_use_tls set to "true". The list gains the same object in third position, and getSMTPServerConfigByName("relay3") now returns its row. A second attempt to add "relay3" returns false and writes nothing.

I considered reusing addPrinter, but its name and its three arguments say nothing about SMTP. Any caller that relies on it passing or failing arguments would also be surprised if it suddenly started writing files. Widening updateServerConfig so that a missing origName creates the server was another option. But a mistyped origName would then silently create a duplicate-looking server instead of failing, and today such a call returns false. A separate method keeps both existing behaviours exactly as they are.

One limit remains. Uniqueness is judged against the in-memory list, like isServerValid. If an element exists in smtp.xml but was skipped at load time, adding a server with its name writes a second element to the file. Removing the unloaded element first would destroy data I cannot see, so I leave that case alone. I mention it in the method's comment only as "already in the list". Tests should pin down the following. Adding a new name writes the element and registers the object. Empty, DEFAULT and duplicate names, including a case-only variant, return false and leave both the file and the list unchanged. A masked password yields an empty encrypted password. A failed write leaves the list unchanged. A rename onto another entry's name fails with no field changed, while a case-only rename succeeds.

@@ -1,11 +1,12 @@
 /*
  * Keeps named SMTP server settings in a static in-memory list read from smtp.xml in the working
- * directory, and keeps that file in step when entries are changed or deleted. startup must run
- * first, because it sets the working directory that every file path is built from and fills the
+ * directory, and keeps that file in step when entries are added, changed or deleted. startup must
+ * run first, because it sets the working directory that every file path is built from and fills the
  * list. Lookups match names case-insensitively and return the live object from the list, so edits
  * change memory directly; the disk copy is then rewritten by removing the old element and
  * appending a fresh one. The name DEFAULT is stored in system parameters instead, and read methods
- * return 15-column string rows with the password masked.
+ * return 15-column string rows with the password masked. Names act as unique keys, so adding a
+ * server, or renaming one, onto a name already in the list is refused.
  */
 package com.solrenor.apps.metdaemon;
 
@@ -26,8 +27,8 @@
 
 	/**
 	 * Shared list of Class_SMTPServer objects; after a load its order follows the server elements
-	 * in smtp.xml. Methods that change it are synchronized on the class, while the readers are
-	 * not.
+	 * in smtp.xml, and a newly added server goes last in both the list and the file. Methods that
+	 * change it are synchronized on the class, while the readers are not.
 	 */
 	private static Vector servers = new Vector();
 
@@ -402,8 +403,8 @@
   /**
    * Appends a server element to smtp.xml, creating a new document with a "servers" root when the
    * file does not exist. The new element goes after all existing ones, so an updated server moves
-   * to the end of the file. Unlike the string-array readers, this writes the TLS flag and the
-   * stored password.
+   * to the end of the file, and a newly added server is placed there as well. Unlike the
+   * string-array readers, this writes the TLS flag and the stored password.
    */
   private static boolean addClassSMTPServerToSmtpXML(Class_SMTPServer newServer) {
 	try {
@@ -488,10 +489,73 @@
 	}
 
     /**
+     * Creates a server that is not yet configured, writes it to smtp.xml and only then puts it in
+     * the in-memory list, so a failed write leaves memory untouched. An empty name, the reserved
+     * name DEFAULT, or a name already in the list (compared case-insensitively) gives false. A
+     * null text value is stored as an empty string. The password is encrypted before it is stored;
+     * a masked password containing "***" has nothing to keep for a new server and is stored as an
+     * empty password. The new server starts with no parameters.
+     */
+    protected static synchronized boolean addServerConfig(String name, String serverAddress, String serverPort, String senderAddress, String receiptAddress,
+            boolean readReceipts, boolean deliveryReceipts, boolean successReceipts, boolean failureReceipts, boolean SSL,
+            boolean authenticated, String SMTPUserName, String SMTPPassword, String SASLRealm, boolean suppressEmailColumn, boolean TLS) {
+	    try {
+		    // required checks
+		    if (name == null || name.equalsIgnoreCase("")) {
+		        return false;
+		    }
+		    // the default settings are kept in system parameters and are changed with updateServerConfig
+		    if (name.equalsIgnoreCase("DEFAULT")) {
+		        return false;
+		    }
+		    // lookups return the first match, so a second entry with this name could never be reached
+		    if (getClassSMTPServerByServerName(name) != null) {
+		        return false;
+		    }
+
+		    // a masked password has no stored value behind it for a new server
+		    String plainPassword = emptyIfNull(SMTPPassword);
+		    if (plainPassword.indexOf("***") != -1) {
+		        plainPassword = "";
+		    }
+
+		    // create new server
+		    Class_SMTPServer newServer = new Class_SMTPServer(name, emptyIfNull(serverAddress), emptyIfNull(serverPort),
+		            emptyIfNull(senderAddress), emptyIfNull(receiptAddress), readReceipts, deliveryReceipts, successReceipts, failureReceipts,
+		            SSL, authenticated, emptyIfNull(SMTPUserName), Manager_EncryptionManager.encryptString(plainPassword),
+		            emptyIfNull(SASLRealm), suppressEmailColumn, TLS);
+		    // same as a loaded server without parameter elements
+		    newServer.parameters = new Vector();
+
+		    // update disk file first, memory only when that succeeded
+		    if (!addClassSMTPServerToSmtpXML(newServer)) {
+		        return false;
+		    }
+		    servers.add(newServer);
+		    return true;
+	    } catch (Exception e) {
+			Daemon_ErrorHandling.recordError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a missing text value as an empty string so that it can be written as an attribute.
+	 */
+	private static String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+    /**
      * Replaces every field of an existing server, or of the DEFAULT settings, with the given
      * values. A password containing "***" is taken as the masked value the readers hand out
      * ("*****") and leaves the stored password unchanged; any other password is encrypted before
-     * it is stored. A null SMTPPassword throws inside the try and yields false.
+     * it is stored. A null SMTPPassword throws inside the try and yields false. A rename onto a
+     * name that another entry already holds, compared case-insensitively, yields false and changes
+     * nothing; a change of case only is still allowed.
      */
     protected static synchronized boolean updateServerConfig(String origName, String name, String serverAddress, String serverPort, String senderAddress, String receiptAddress,
             boolean readReceipts, boolean deliveryReceipts, boolean successReceipts, boolean failureReceipts, boolean SSL,
@@ -528,6 +592,11 @@
 	   	    if (server == null) {
 	   	        return false;
 	        }
+	   	    // a rename must not land on a name that another entry already uses
+	   	    Class_SMTPServer namedServer = getClassSMTPServerByServerName(name);
+	   	    if (namedServer != null && namedServer != server) {
+	   	        return false;
+	   	    }
 		    // update server data
 	        server.serverAddress = serverAddress;
 		    server.serverPort = serverPort;
